Signing out should leave nothing behind of the user who was signed in. Today the hotel type that is stored at sign-in is still in the preferences after the login info has been cleared, while every other stored login field is removed. Please make logout remove everything that sign-in stores, and make it hard for a field saved in future to be forgotten in the same way. Values already stored on devices must still be found, so the stored key strings stay exactly as they are, and the locally remembered phone number must still survive a logout.

The signed-in user's data passes through three methods that agree with each other only by convention. saveLoginInfo writes each field of the response under a string literal, getLoginInfo reads some of those literals back, and clearLoginInfo removes them one at a time. Nothing connects the three lists except that somebody typed the same strings into each.

That convention already fails in one place. saveLoginInfo writes 23 keys and clearLoginInfo removes 22. The one that is missing is hotelType: it is stored between lockOrderListUrl and the mini-program flag, but the removals go straight from lockOrderListUrl to the flag. Removing a key that is absent raises nothing, and leaving a removal out raises nothing either, so the gap is silent.

A concrete case shows the effect. Suppose a user signs in with a hotelId of 15 and a hotelType of 2, then signs out. Under the present code the stored hotelId is gone, yet the preferences still hold hotelType 2. The next successful sign-in overwrites it, so the stale value lives from the logout until then. During that time any screen that reads the type directly gets the previous user's hotel type with no hotel to go with it.

I see no sign that this is deliberate. The phone number under localPhone does survive a logout on purpose, and the comment on saveLocalPhone says so. Nothing comparable is said about hotelType, and the comment on clearLoginInfo describes it as removing the strings that saveLoginInfo writes. I therefore treat it as an omission.

The smallest remedy is one more Prefs.remove call. It would cure today's symptom and leave the cause alone, because the next field added to saveLoginInfo could be forgotten in exactly the same manner. With more than twenty near-identical lines in each method, a missing one is very hard to spot on reading. I want logout to work from a complete set of keys instead of from a hand-copied list.

Plain string constants would settle the spelling but not the completeness, since clearLoginInfo would still have to name each constant, or loop over an array that repeats them all. That array would be one more list that can fall behind. An enum gives me the spelling and the enumeration in one declaration: every constant carries its stored string, and values() returns all of them. So I introduce a private enum, LoginKey, and clearLoginInfo becomes a loop that removes the key of each constant.

With that in place the same example ends differently. After signing in with hotelId 15 and hotelType 2, the loop goes over 23 constants, HOTEL_TYPE among them, and both entries are gone. The constants stand in the order in which saveLoginInfo writes, which is also the order of the present removals, so the only difference in what logout does is the one extra key.

Dropping the whole preference store on logout would be shorter still, but it is wrong here. The remembered phone sits in the same Prefs, and AboutActivity asks for it through getLocalPhone. Other settings probably share the store as well. localPhone stays out of LoginKey for this reason, and I say so in the comment on clearLoginInfo so that nobody adds it for the sake of tidiness.

The stored strings themselves must not move. Devices already hold values under them, and other parts of the program read some of them directly: PersonalFragment asks Prefs for "hotelId" and HouseStatusFragment for "accessToken". I use the explicit key field for storage and never the constant's own name, so HOTEL_ID still means "hotelId" on disk and renaming a constant later cannot lose data.

Two keys need special care. The mini-program flag and the applet id are stored as "isMiniProgramPermit " and "wxAppletId ", each with a space at the end. That looks like a slip, and the temptation to trim it is real. If I trimmed it, a value stored before the update would stay under the old spelling and a logout would no longer remove it. For instance, removing "wxAppletId" does nothing to an entry stored as "wxAppletId ". I keep both spaces and put a comment beside the constants, so that there is a single place where the oddity has to be respected.

getLoginInfo changes only in where its key strings come from. It still skips zero numbers and empty strings, and the four flags still fall back to false. A stored role of 3 is read through LoginKey.ROLE.key, which is "role", and reaches the bean as before; a missing one is skipped by the same comparison with 0. I leave alone the fields that it does not read back, hotelType included. Restoring them would change what RegisterActivity receives, and that is a separate question.

Callers do not have to change. The three methods keep their names and signatures, and the enum is private, so it adds nothing to the surface of the class. SettingActivity and OffLineBroadcastReceiver both call clearLoginInfo, so a manual sign-out and a forced one get the complete cleanup alike. The one thing a caller can notice is that hotelType is absent afterwards. Since getLoginInfo treats 0 as an absent int, a direct read then probably yields 0, and it is worth checking that whoever reads the type while nobody is signed in copes with that.

Three comments would be wrong or misleading afterwards. The one at the top says the three methods must spell the keys identically, which is now the enum's task. The one on saveLoginInfo warns every reader and remover about the trailing space, and the one on clearLoginInfo warns about mismatched spelling. I reword each to point at LoginKey. The remark that the access token is saved here but read back through UserSession stays, because it still holds.

A test should save a response with every field set to something distinctive, clear it, and assert that none of the 23 literal strings is left, hotelType and the two with trailing spaces included. The strings should be written out in the test and not taken from the enum, so that it also pins the stored spelling. A second case should store a phone with saveLocalPhone, clear the login info and expect getLocalPhone to return the same number. A third should save and read back without clearing, and compare the fields that getLoginInfo restores, which guards against two constants being swapped in one of the methods.

@@ -3,8 +3,8 @@
  * string and color resource ids. They store, read back and remove the signed-in user's fields in
  * Prefs under fixed string keys. They also wrap platform services for the clipboard, soft
  * keyboard, task list, gallery and video frames. The login methods share state only through those
- * literal keys, so saveLoginInfo, getLoginInfo and clearLoginInfo must spell them identically,
- * trailing spaces included. The style methods return two-slot Integer arrays whose slot order
+ * keys, which LoginKey spells once for saveLoginInfo, getLoginInfo and clearLoginInfo, trailing
+ * spaces included. The style methods return two-slot Integer arrays whose slot order
  * differs from method to method.
  */
 package unnamed;
@@ -59,6 +59,32 @@
     public static boolean hotelAccountExtra;
 
     /**
+     * The Prefs keys of the signed-in user's fields, in the order saveLoginInfo writes them.
+     * clearLoginInfo removes every constant listed here, so a field stored under a new constant is
+     * also cleared on logout. Other code reads some of these strings directly from Prefs, and
+     * installed apps hold values under them, so the strings must not change.
+     */
+    private enum LoginKey {
+        ID("id"), USER_ID("userId"), ID_NAME("idName"), REAL_NAME("realName"),
+        ID_CARD_CODE("idCardCode"), ACCESS_TOKEN("accessToken"), ROLE("role"),
+        LOGIN_TIME("loginTime"), IS_BIND("isBind"),
+        U_PHONE("uPhone"), U_PHONE_NO("uPhoneNo"),
+        NICK_NAME("nickName"), AVATAR_URL("avatarUrl"),
+        IS_AUTH("isAuth"), IS_REGISTER("isRegister"), IS_LOGIN("isLogin"),
+        HOTEL_ID("hotelId"), HOTEL_NAME("hotelName"), HAS_HOUSE("hasHouse"),
+        LOCK_ORDER_LIST_URL("lockOrderListUrl"), HOTEL_TYPE("hotelType"),
+        // These two are stored with a space at the end; trimming it would orphan saved values.
+        IS_MINI_PROGRAM_PERMIT("isMiniProgramPermit "),
+        WX_APPLET_ID("wxAppletId ");
+
+        final String key;
+
+        LoginKey(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Whether the app's foreground screen is the assistant-deleted dialog, so that a second
      * broadcast opens no second one.
      */
@@ -290,35 +316,35 @@
 
     /**
      * Writes each field of getData() under its own key. A null bean or null data throws partway
-     * through, leaving the keys written before it stored. The last two keys end in a space, and
-     * every reader and remover must use that exact string.
+     * through, leaving the keys written before it stored. Every key comes from LoginKey, which is
+     * what lets clearLoginInfo remove all of them.
      */
     public static void saveLoginInfo(RegisterResponseBean registerResponseBean){
-        Prefs.putInt("id", registerResponseBean.getData().getId());
-        Prefs.putInt("userId", registerResponseBean.getData().getUserId());
-        Prefs.putString("idName", registerResponseBean.getData().getIdName());
-        Prefs.putString("realName", registerResponseBean.getData().getRealName());
-        Prefs.putString("idCardCode", registerResponseBean.getData().getIdCardCode());
+        Prefs.putInt(LoginKey.ID.key, registerResponseBean.getData().getId());
+        Prefs.putInt(LoginKey.USER_ID.key, registerResponseBean.getData().getUserId());
+        Prefs.putString(LoginKey.ID_NAME.key, registerResponseBean.getData().getIdName());
+        Prefs.putString(LoginKey.REAL_NAME.key, registerResponseBean.getData().getRealName());
+        Prefs.putString(LoginKey.ID_CARD_CODE.key, registerResponseBean.getData().getIdCardCode());
         // The token is saved here, but getLoginInfo reads it back through
         // UserSession.getAccessToken rather than from this key.
-        Prefs.putString("accessToken", registerResponseBean.getData().getAccessToken());
-        Prefs.putInt("role", registerResponseBean.getData().getRole());
-        Prefs.putLong("loginTime", registerResponseBean.getData().getLoginTime());
-        Prefs.putBoolean("isBind", registerResponseBean.getData().isBind());
-        Prefs.putString("uPhone", registerResponseBean.getData().getuPhone());
-        Prefs.putString("uPhoneNo", registerResponseBean.getData().getUserPhoneNo());
-        Prefs.putString("nickName", registerResponseBean.getData().getNickName());
-        Prefs.putString("avatarUrl", registerResponseBean.getData().getAvatarUrl());
-        Prefs.putBoolean("isAuth", registerResponseBean.getData().isAuth());
-        Prefs.putBoolean("isRegister", registerResponseBean.getData().isRegister());
-        Prefs.putBoolean("isLogin", registerResponseBean.getData().isLogin());
-        Prefs.putLong("hotelId", registerResponseBean.getData().getHotelId());
-        Prefs.putString("hotelName", registerResponseBean.getData().getHotelName());
-        Prefs.putBoolean("hasHouse", registerResponseBean.getData().isHasHouse());
-        Prefs.putString("lockOrderListUrl", registerResponseBean.getData().getLockOrderListUrl());
-        Prefs.putInt("hotelType", registerResponseBean.getData().getHotelType());
-        Prefs.putBoolean("isMiniProgramPermit ", registerResponseBean.getData().isMiniProgramPermit());
-        Prefs.putString("wxAppletId ", registerResponseBean.getData().getWxAppletId());
+        Prefs.putString(LoginKey.ACCESS_TOKEN.key, registerResponseBean.getData().getAccessToken());
+        Prefs.putInt(LoginKey.ROLE.key, registerResponseBean.getData().getRole());
+        Prefs.putLong(LoginKey.LOGIN_TIME.key, registerResponseBean.getData().getLoginTime());
+        Prefs.putBoolean(LoginKey.IS_BIND.key, registerResponseBean.getData().isBind());
+        Prefs.putString(LoginKey.U_PHONE.key, registerResponseBean.getData().getuPhone());
+        Prefs.putString(LoginKey.U_PHONE_NO.key, registerResponseBean.getData().getUserPhoneNo());
+        Prefs.putString(LoginKey.NICK_NAME.key, registerResponseBean.getData().getNickName());
+        Prefs.putString(LoginKey.AVATAR_URL.key, registerResponseBean.getData().getAvatarUrl());
+        Prefs.putBoolean(LoginKey.IS_AUTH.key, registerResponseBean.getData().isAuth());
+        Prefs.putBoolean(LoginKey.IS_REGISTER.key, registerResponseBean.getData().isRegister());
+        Prefs.putBoolean(LoginKey.IS_LOGIN.key, registerResponseBean.getData().isLogin());
+        Prefs.putLong(LoginKey.HOTEL_ID.key, registerResponseBean.getData().getHotelId());
+        Prefs.putString(LoginKey.HOTEL_NAME.key, registerResponseBean.getData().getHotelName());
+        Prefs.putBoolean(LoginKey.HAS_HOUSE.key, registerResponseBean.getData().isHasHouse());
+        Prefs.putString(LoginKey.LOCK_ORDER_LIST_URL.key, registerResponseBean.getData().getLockOrderListUrl());
+        Prefs.putInt(LoginKey.HOTEL_TYPE.key, registerResponseBean.getData().getHotelType());
+        Prefs.putBoolean(LoginKey.IS_MINI_PROGRAM_PERMIT.key, registerResponseBean.getData().isMiniProgramPermit());
+        Prefs.putString(LoginKey.WX_APPLET_ID.key, registerResponseBean.getData().getWxAppletId());
     }
 
     /**
@@ -334,32 +360,13 @@
     }
 
     /**
-     * Removes keys by the same literal strings saveLoginInfo writes. A mismatched spelling would
-     * silently leave the stored value behind, because removing an absent key raises nothing.
+     * Removes every key in LoginKey, and so everything saveLoginInfo stores. The phone kept by
+     * saveLocalPhone is deliberately not among them.
      */
     public static void clearLoginInfo(){
-        Prefs.remove("id");
-        Prefs.remove("userId");
-        Prefs.remove("idName");
-        Prefs.remove("realName");
-        Prefs.remove("idCardCode");
-        Prefs.remove("accessToken");
-        Prefs.remove("role");
-        Prefs.remove("loginTime");
-        Prefs.remove("isBind");
-        Prefs.remove("uPhone");
-        Prefs.remove("uPhoneNo");
-        Prefs.remove("nickName");
-        Prefs.remove("avatarUrl");
-        Prefs.remove("isAuth");
-        Prefs.remove("isRegister");
-        Prefs.remove("isLogin");
-        Prefs.remove("hotelId");
-        Prefs.remove("hotelName");
-        Prefs.remove("hasHouse");
-        Prefs.remove("lockOrderListUrl");
-        Prefs.remove("isMiniProgramPermit ");
-        Prefs.remove("wxAppletId ");
+        for (LoginKey loginKey : LoginKey.values()) {
+            Prefs.remove(loginKey.key);
+        }
     }
 
     /**
@@ -384,60 +391,60 @@
         if (!TextUtils.isEmpty(token)) {
             bean.getData().setAccessToken(token);
         }
-        int keyid = Prefs.getInt("id");
+        int keyid = Prefs.getInt(LoginKey.ID.key);
         if (0 != keyid) {
             bean.getData().setId(keyid);
         }
-        int useId = Prefs.getInt("userId");
+        int useId = Prefs.getInt(LoginKey.USER_ID.key);
         if (0 != useId) {
             bean.getData().setUserId(useId);
         }
-        String idName =Prefs.getString("idName");
+        String idName =Prefs.getString(LoginKey.ID_NAME.key);
         if (!TextUtils.isEmpty(idName)) {
             bean.getData().setIdName(idName);
         }
-        int role = Prefs.getInt("role");
+        int role = Prefs.getInt(LoginKey.ROLE.key);
         if (0 != role) {
             bean.getData().setRole(role);
         }
-        long loginTime = Prefs.getLong("loginTime");
+        long loginTime = Prefs.getLong(LoginKey.LOGIN_TIME.key);
         if (0 != loginTime) {
             bean.getData().setLoginTime(loginTime);
         }
-        String uPhone = Prefs.getString("uPhone");
+        String uPhone = Prefs.getString(LoginKey.U_PHONE.key);
         if (!TextUtils.isEmpty(uPhone)) {
             bean.getData().setuPhone(uPhone);
         }
-        String uPhoneNo = Prefs.getString("uPhoneNo");
+        String uPhoneNo = Prefs.getString(LoginKey.U_PHONE_NO.key);
         if (!TextUtils.isEmpty(uPhoneNo)) {
             bean.getData().setUserPhoneNo(uPhoneNo);
         }
-        String nickName =Prefs.getString("nickName");
+        String nickName =Prefs.getString(LoginKey.NICK_NAME.key);
         if (!TextUtils.isEmpty(nickName)) {
             bean.getData().setNickName(nickName);
         }
-        String avatarUrl =Prefs.getString("avatarUrl");
+        String avatarUrl =Prefs.getString(LoginKey.AVATAR_URL.key);
         if (!TextUtils.isEmpty(avatarUrl)) {
             bean.getData().setAvatarUrl(avatarUrl);
         }
-        long hotelId =Prefs.getLong("hotelId");
+        long hotelId =Prefs.getLong(LoginKey.HOTEL_ID.key);
         if (0 != hotelId) {
             bean.getData().setHotelId(hotelId);
         }
-        String hotelName =Prefs.getString("hotelName");
+        String hotelName =Prefs.getString(LoginKey.HOTEL_NAME.key);
         if (!TextUtils.isEmpty(hotelName)) {
             bean.getData().setHotelName(hotelName);
         }
-        String lockOrderListUrl =Prefs.getString("lockOrderListUrl");
+        String lockOrderListUrl =Prefs.getString(LoginKey.LOCK_ORDER_LIST_URL.key);
         if (!TextUtils.isEmpty(lockOrderListUrl)) {
             bean.getData().setLockOrderListUrl(lockOrderListUrl);
         }
         // The four flags are always set, falling back to false when their key is missing, as after
         // clearLoginInfo.
-        bean.getData().setBind(Prefs.getBoolean("isBind",false));
-        bean.getData().setAuth(Prefs.getBoolean("isAuth",false));
-        bean.getData().setLogin(Prefs.getBoolean("isLogin",false));
-        bean.getData().setHasHouse(Prefs.getBoolean("hasHouse",false));
+        bean.getData().setBind(Prefs.getBoolean(LoginKey.IS_BIND.key,false));
+        bean.getData().setAuth(Prefs.getBoolean(LoginKey.IS_AUTH.key,false));
+        bean.getData().setLogin(Prefs.getBoolean(LoginKey.IS_LOGIN.key,false));
+        bean.getData().setHasHouse(Prefs.getBoolean(LoginKey.HAS_HOUSE.key,false));
         return bean;
     }
 
